The course detail page words its seat summary separately for the first display and for the later rating redraw, including the sentence used when no seat figures exist. Keep that wording in one place so the two cannot drift apart. The displayed text must not change.

The view `tvDetailRatingCount` gets its text from two methods. `bindCourse` writes it first, and the comment there says `renderRatingLine` overwrites it once the rating flows emit. Both methods spell out the same template of enrolled, capacity and available seats, and both carry their own copy of the fallback "容量数据以教务系统为准". If someone rewords one copy only, the line would visibly change its phrasing when ratings arrive, although the course is the same.

I want one private function, `capacitySummary`, that takes a `Course` and returns either the seat figures or the fallback sentence. It makes the `capacity > 0` decision that `renderRatingLine` makes today, so the comment about a capacity of zero or less moves with it. The rating suffix stays out of the function, because `bindCourse` appends a bare count through `ratingInfo`, while the redraw works from the rating maps. Merging the suffixes would change what users read. Having `bindCourse` call `renderRatingLine` would have the same problem, so sharing only the seat part is the safer choice.

Take a course with `enrolled` 45, `capacity` 60, `availableSeats` 15 and `ratingCount` 8. `bindCourse` now produces "已选 45 / 总容量 60  余 15 位  ·  老师评分 8人", and it will produce the same string from `capacitySummary(course) + ratingInfo`. In `renderRatingLine`, `capacityText` is "已选 45 / 总容量 60  余 15 位" before and after. With `capacity` 0, `capacityText` is the fallback sentence both ways, and `capacitySummary` returns that same sentence to `bindCourse`.

The else branch in `bindCourse` also hides the capacity card and the status row, so I keep that branch and replace only its literal. The one thing to confirm is that the branch hangs on the same `capacity > 0` test as the function. A useful test would pin the full text for a positive capacity, with and without a rating count, and the fallback for zero, including the double space before "余", which is easy to lose when the template moves.

@@ -104,16 +104,23 @@
         }
     }
 
+    /**
+     * The seat part of the summary line, shared by bindCourse and renderRatingLine so that the
+     * first text and every redraw use the same wording.
+     */
+    private fun capacitySummary(course: Course): String {
+        // A capacity of zero or less means there are no seat figures, so the fallback sentence is
+        // shown instead.
+        return if (course.capacity > 0) {
+            "已选 ${course.enrolled} / 总容量 ${course.capacity}  余 ${course.availableSeats} 位"
+        } else {
+            "容量数据以教务系统为准"
+        }
+    }
+
     private fun renderRatingLine() {
         val course = currentCourse
-        // A capacity of zero or less means there are no seat figures, so the fallback sentence is
-        // shown instead.
-        val capacityText = if (course.capacity > 0) {
-            val remain = course.availableSeats
-            "已选 ${course.enrolled} / 总容量 ${course.capacity}  余 ${remain} 位"
-        } else {
-            "容量数据以教务系统为准"
-        }
+        val capacityText = capacitySummary(course)
         // Both lookups go through normKey, so the map keys must have been built with the same
         // normalization.
         val agg = RatingRepository.courseAggs.value[RatingRepository.normKey(course.name)]
@@ -158,8 +165,7 @@
             // This line shows only the rating count. renderRatingLine overwrites it with the score
             // once the rating flows emit.
             val ratingInfo = if (course.ratingCount > 0) "  ·  老师评分 ${course.ratingCount}人" else ""
-            val summary = "已选 ${course.enrolled} / 总容量 ${course.capacity}  余 ${course.availableSeats} 位" + ratingInfo
-            binding.tvDetailRatingCount.text = summary
+            binding.tvDetailRatingCount.text = capacitySummary(course) + ratingInfo
 
             // The percentage is truncated and clamped. For example, 45 of 60 gives 75, while 70 of
             // 60 gives 116, which is clamped to 100.
@@ -170,7 +176,7 @@
             binding.cardCapacity.visibility = View.VISIBLE
             binding.rowDetailStatus.visibility = View.VISIBLE
         } else {
-            binding.tvDetailRatingCount.text = "容量数据以教务系统为准"
+            binding.tvDetailRatingCount.text = capacitySummary(course)
             binding.cardCapacity.visibility = View.GONE
             binding.rowDetailStatus.visibility = View.GONE
         }
